Each balance transaction type carries its own id, serialized string and title, but nothing says which types belong together. A history screen that wants to show only trip-related or only voucher-related transactions has to keep its own list of types, and that list goes stale when a type is added. Every type should report one broad kind: balance, compensation, voucher, charge, trip or other. It should also be possible to get all types of a given kind. Existing ids, strings, titles and string matching stay as they are.

An entry today consists of a numeric id, the exact serialized string and a title, as in VoucherTransfer with 19 and "Voucher Transfer". The companion's from turns an incoming string into such an entry and falls back to Unknown. That is enough to label one row, but not to say that a tip and a trip refund are both about a trip. Any code that wants that has to enumerate entries itself, and nothing ties such a list to this enum when the enum grows.

I want the classification to live beside the entries, as a nested Group enum and a group property on each entry. Guessing from names or serialized text is tempting, since many trip types start with Trip, but it breaks quickly. FailedWithdrawalRefund belongs with the balance movements without starting with Balance, and PromoVoucherTransfer has Voucher in the middle. TripSubscriptionRefund and SubscriptionCharge share a word, yet the first is about a trip and the second is a charge. The assignment is a decision, so I write it out.

The other obvious place is a further constructor argument. It would sit close to each entry, but it means touching every declaration, and those lines already carry an id, a string and a resource lookup. A computed property with a when over this keeps the whole mapping readable in one block. Because the when is used as an expression and has no else, the compiler rejects a new entry that nobody has assigned, which is the protection a separate list lacks. With no backing field, the property also adds no stored state to the entries.

Take the input "Trip Tip". Under the present lines from gives TripTip, and the caller gets a title but no kind. With the new lines from still gives TripTip, and its group is Group.Trip. The input "trip tip" differs in case, so from gives Unknown now and afterwards, and the group of that result is Group.Other. I keep Other for Unknown alone, so that an unrecognised string is never counted as a trip or a charge. A screen that filters by group should probably still offer Other, or such transactions would disappear from every filtered view.

For the reverse direction, inGroup filters entries by the property, so there is no second table to keep in step. The result follows declaration order: Group.Charge gives ServiceCharge, ServiceChargeStreet, SubscriptionCharge and then CancellationCharge, while Group.Other gives a list holding only Unknown. Group gets no display title. Titles here come from string resources, and new ones would have to be added and translated elsewhere, so naming a filter is left to the screen that shows it. The header comment should mention the grouping, as it describes what the enum and its companion offer.

A test should pin the groups that a name-based guess gets wrong, mainly FailedWithdrawalRefund, SubscriptionCharge and TripSubscriptionRefund. It should also check that the lists for all groups together contain every entry exactly once, and that an unmatched string ends up in Group.Other. Reading any entry initializes the enum and its titles, so such a test probably needs the string resources reachable, as the header already warns.

@@ -3,7 +3,8 @@
  * it in serialized data, and a display title. Every title except the Unknown one is read through
  * SystemUtils.getStringRes while the enum class initializes, so the string resources must be
  * reachable at that point. Titles are fixed once loaded and do not follow a later locale change.
- * The companion's from turns an incoming string into an entry.
+ * The companion's from turns an incoming string into an entry. Each entry also belongs to exactly
+ * one Group, and the companion's inGroup lists the entries of a Group.
  */
 package eu.velromex.library.repository.model.history
 
@@ -45,6 +46,33 @@
      */
     CancellationCharge(20, "Cancellation Charge", SystemUtils.getStringRes(R.string.transaction_cancellation_charge));
 
+    /**
+     * The broad kinds a transaction can be filed under, for example to filter a history. Other
+     * holds only Unknown.
+     */
+    enum class Group {
+        Balance,
+        Compensation,
+        Voucher,
+        Charge,
+        Trip,
+        Other
+    }
+
+    /**
+     * The Group this entry belongs to. The when names every entry and has no else, so an entry
+     * added later must be given a Group before this compiles.
+     */
+    val group: Group
+        get() = when (this) {
+            BalanceTopUp, BalanceWithdrawal, FailedWithdrawalRefund -> Group.Balance
+            DiscountCompensation, DriverSessionCompensation, DriverSessionCompensationFee -> Group.Compensation
+            PromoVoucherTransfer, RewardVoucherTransfer, VoucherTransfer -> Group.Voucher
+            ServiceCharge, ServiceChargeStreet, SubscriptionCharge, CancellationCharge -> Group.Charge
+            TripAdjustment, TripDiscountRefund, TripPayment, TripRefund, TripSubscriptionRefund, TripTip -> Group.Trip
+            Unknown -> Group.Other
+        }
+
     companion object {
         /**
          * Scans entries in order and returns the first whose serializedName equals the input
@@ -54,5 +82,12 @@
         fun from(description: String): BalanceTransactionsType {
             return entries.find { it.serializedName == description } ?: Unknown
         }
+
+        /**
+         * Returns all entries of the given Group in declaration order.
+         */
+        fun inGroup(group: Group): List<BalanceTransactionsType> {
+            return entries.filter { it.group == group }
+        }
     }
 }
